Each call to the receipt printing methods produces exactly one receipt. Collectors often need a second copy, one for the customer and one kept for their own records. Today the only way to get that is to call the print method again, which repeats the whole sequence from the caller and, in demo mode, repeats the style samples too. I want the printer wrapper to support a configurable number of copies per call. It should default to one so nothing changes for existing screens, stop at the first failed copy, and never skip a receipt entirely.

Both receipt methods, PrintReceipt and PrintReceiptSPPR200III, run one straight sequence inside a single try block. They optionally print the logo, set code page 864, send the title, the fields, the notes and the print time, and end with four line feeds. Any JposException shows a Toast and returns false. Otherwise they return true. Nothing in that flow can repeat the receipt, so one call always means one printed receipt.

A second copy is a normal need for a payment collector: the customer takes one and the collector keeps one. The wrapper's job is turning receipt data into printer output, so the copy count belongs here rather than in each screen that prints. Putting it in the callers would also mean each caller handles its own partial failures, and would repeat the demo samples that PrintReceipt appends when App.IsDemo is 3.

I add an instance field, receiptCopies, starting at 1, with a setter and a getter. The setter clamps anything below 1 up to 1 with Math.max. A count of zero or a negative number is almost certainly a mistake, and silently printing nothing after a payment would be worse than printing one receipt. I clamp instead of throwing because the rest of this class reports problems through Toasts rather than exceptions, and a setter that throws would fit poorly.

For the repetition itself, I considered wrapping the existing bodies of both methods in a for loop. That would re-indent roughly a hundred lines of printNormal calls, and it would mix the loop with the try block in a way that makes the early return on failure awkward to read. Instead I keep each existing body as it is, rename it to a private single-copy method, and give the public method a short loop. The loop calls the single-copy method once per copy and returns false as soon as one call returns false. The public names and parameter lists of PrintReceipt and PrintReceiptSPPR200III do not change, so the calls in MainActivity keep compiling and keep getting a boolean with the same meaning.

The error behaviour carries over directly. The single-copy method still catches JposException, shows the Toast and returns false. The loop turns that false into an immediate return, so no further copies are attempted and the user sees one Toast, not one per remaining copy. Lines already sent for the failed copy, and any complete copies before it, stay printed, exactly as the existing Javadoc says for partial receipts. I extend that Javadoc to say that no further copies are sent after a failure.

The demo block needs a decision. It currently runs at the end of the receipt whenever App.IsDemo equals 3. If it ran inside every copy, a two-copy receipt would print the style samples twice, which only wastes paper. So PrintReceipt's private helper takes the zero-based copy number as its first argument, and the demo condition becomes App.IsDemo==3 && copy == 0. The samples then print once, right after the first copy, which matches how a single-copy call behaves today. PrintReceiptSPPR200III has no demo block, so its helper does not need the copy number and keeps the original parameter list.

The other per-copy work stays inside the helpers: decoding the logo drawable, reading the logo preference, and setting the character encoding and character set to 864. Redoing it per copy costs a little but keeps each copy self-contained. For example, if the code page setting were somehow lost between copies, every copy would still start from 864. The helpers still format the Calendar time into a SimpleDateFormat and discard the result. That dead line is not part of this task, so I leave it alone.

connect sets async mode to true, so each printNormal call returns once the data is queued. A true return from the loop therefore means every copy was accepted by the printer, not that every copy has come out. That is the same guarantee a single receipt has today. Each copy already ends with four line feeds, so consecutive copies are separated by blank paper and can be torn apart without any extra separator.

Some concrete cases. With the default count of 1, PrintReceipt runs the loop once, calls printReceiptCopy with copy 0, and produces exactly the current output, demo samples included when App.IsDemo is 3. After setReceiptCopies(2), the same call prints the full receipt, then the demo samples if in demo mode, then the full receipt again without samples, and returns true. After setReceiptCopies(0) or setReceiptCopies(-3), the count becomes 1 and one receipt prints. If the printer throws during the first copy of a two-copy request, the Toast appears once, the method returns false, and the second copy is never started.

One limitation follows from how the program uses this class. MainActivity, PayBillServiceActivity and the printer settings screen each replace MainActivity.bixlionPrint with a fresh BixlionPrint. A count set on one instance therefore does not carry over to the next, and whichever screen wants more than one copy must set it after creating or recreating the printer object. Making the count static or storing it in preferences would change that, but storing it would add a new setting and needs a writer method I would have to confirm exists in SharedPreferenceHelper. An instance option is the smallest change that gives callers control while leaving today's behaviour untouched. The class header comment also describes the receipt methods, so I extend it to say they print the configured number of copies and stop at the first copy that fails.

A test would mock POSPrinter and cover a few cases. With the default count, one call produces the same sequence of printNormal calls as today. With a count of 2, the receipt sequence appears twice, and in demo mode the sample lines appear only once, after the first sequence. A JposException thrown during the first copy makes the method return false with no printNormal calls from a second copy. Values of 0 and below read back as 1 from getReceiptCopies.

@@ -5,7 +5,9 @@
  * replaces every stored entry with a single entry that points at the printer address saved in
  * preferences. connect must run before any print call, and disconnect closes the device again. The
  * print methods set code page 864 and send text mixed with EscapeSequence style codes; errors
- * appear as Toast messages, and the receipt methods return false on the first failure.
+ * appear as Toast messages, and the receipt methods return false on the first failure. Each receipt
+ * method prints the configured number of copies one after another, and stops at the first copy
+ * that fails.
  */
 package com.billing.yemensoft.ysutilitymobilepayment.BixolonPrinter;
 
@@ -58,6 +60,11 @@
     private BXLConfigLoader bxlConfigLoader;
     private POSPrinter posPrinter;
     private String strProductName;
+    /**
+     * How many times each receipt method prints the receipt per call. Starts at 1, so a receipt
+     * prints once unless a caller asks for more.
+     */
+    private int receiptCopies = 1;
 
 
     public BixlionPrint(Context mContext, POSPrinter posPrinter, String btnName ) {
@@ -185,6 +192,19 @@
             Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Sets how many copies PrintReceipt and PrintReceiptSPPR200III print per call, for example one
+     * for the customer and one for the collector. Values below 1 are treated as 1, so a receipt is
+     * never skipped entirely. The value belongs to this object only.
+     */
+    public void setReceiptCopies(int copies) {
+        receiptCopies = Math.max(1, copies);
+    }
+
+    public int getReceiptCopies() {
+        return receiptCopies;
+    }
+
     public void printTest(String title) {
         try {
 
@@ -202,10 +222,23 @@
     }
 
     /**
-     * Any JposException stops printing at that point, shows a Toast and returns false. Lines
-     * already sent stay printed.
+     * Prints the receipt as many times as getReceiptCopies returns. Any JposException stops
+     * printing at that point, shows a Toast and returns false, and no further copies are sent.
+     * Lines already sent stay printed.
      */
     public boolean PrintReceipt(String _title, String subtitle, String docno, String custNo, String custName, String docDate, String docAmount, String collector, String casher, String notes) {
+        for (int copy = 0; copy < receiptCopies; copy++) {
+            if (!printReceiptCopy(copy, _title, subtitle, docno, custNo, custName, docDate, docAmount, collector, casher, notes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints one copy of the receipt. copy is the zero-based number of this copy within the call.
+     */
+    private boolean printReceiptCopy(int copy, String _title, String subtitle, String docno, String custNo, String custName, String docDate, String docAmount, String collector, String casher, String notes) {
         try {
             Bitmap logo = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.powerlogo)).getBitmap();
 
@@ -271,7 +304,8 @@
 
 
             // demo mode: print a sample of the available text styles
-            if (App.IsDemo==3){
+            // Only the first copy carries the samples, so extra copies do not repeat them.
+            if (App.IsDemo==3 && copy == 0){
                 // Each sample starts with a Normal reset so that its style codes do not add to
                 // those of the previous sample.
                 posPrinter.printNormal(2 ,EscapeSequence.Normal);
@@ -309,10 +343,22 @@
 
 
     /**
-     * Takes the same inputs, logo preference and code-page steps as PrintReceipt, and has the same
-     * return and error behaviour. Only the layout of the fields differs.
+     * Takes the same inputs, logo preference, code-page steps and copy count as PrintReceipt, and
+     * has the same return and error behaviour. Only the layout of the fields differs.
      */
     public boolean PrintReceiptSPPR200III(String _title, String subtitle, String docno, String custNo, String custName, String docDate, String docAmount, String collector, String casher, String notes) {
+        for (int copy = 0; copy < receiptCopies; copy++) {
+            if (!printReceiptSPPR200IIICopy(_title, subtitle, docno, custNo, custName, docDate, docAmount, collector, casher, notes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints one copy of the PrintReceiptSPPR200III layout.
+     */
+    private boolean printReceiptSPPR200IIICopy(String _title, String subtitle, String docno, String custNo, String custName, String docDate, String docAmount, String collector, String casher, String notes) {
         try {
             Bitmap logo = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.powerlogo)).getBitmap();
 
